The segmentation net only loads its weight files from one fixed location on external storage. An app that keeps the model files elsewhere, such as in its own files directory or in a test location, has no way to use them. On newer devices, reading shared external storage is often restricted, so this location may not be readable at all. Callers should be able to say which directory holds the weight files when they create the net. The file names stay the same, and callers that name no directory keep today's location and paths.

Today every weight file is a private constant holding a full absolute path under "/mnt/sdcard/nalbi". The constructor switches on the net type, picks one of those constants as the portrait path, and for NET_TYPE_REALTIME_5 also a landscape path. It then hands both to nativeCreate. The directory is baked into ten separate strings, so no caller can choose where the weights come from. The only way to move them is to edit every constant.

The root of the problem is that two separate facts share one string: which file a net type needs, and where such files live. The file name really does belong to the net type and has to match what the native side was trained with. The directory belongs to the app and the device. Hard-coding "/mnt/sdcard" assumes a legacy external storage mount that an app may not be able to read. It also stops an app from shipping or downloading the models into storage it controls.

My plan is to split the two. The constants become bare file names, such as "model_image_ver_0.0.0.bin". The directory becomes a public constant, DEFAULT_WEIGHT_DIRECTORY, with the old value "/mnt/sdcard/nalbi". A second package-private constructor takes the net type plus a weight directory. The existing one-argument constructor delegates to it with the default directory, so NalbiSegmentation's `new NalbiSegmentNet(type)` keeps compiling. It also keeps producing exactly the same native paths.

I considered one other option the code suggests: a static setter for a process-wide weight root. That is smaller, but it makes the directory global mutable state that the constructor reads at an unpredictable moment. Two nets created with different expectations would then race on it. A constructor argument ties the directory to the net that uses it. It fits the way the type is already passed, and it keeps the object's configuration fixed after construction, like mType.

To join directory and file name I use java.io.File rather than string concatenation. `new File(directory, fileName).getPath()` normalises a trailing separator. So "/mnt/sdcard/nalbi" and "/mnt/sdcard/nalbi/" both give "/mnt/sdcard/nalbi/model_image_ver_0.0.0.bin", and with plain concatenation the second would give a double slash. For the default directory the result is character for character the old constant. That matters because the native side receives the string unchanged.

An empty directory needs care. `new File("", name)` resolves against the filesystem root, so "" would quietly become "/model_image_ver_0.0.0.bin". That is almost certainly not what a caller meant. A null directory would pass a null parent and silently look the file up relative to the working directory. Both are misuse of the new argument, so the new constructor rejects them with an IllegalArgumentException before touching native code. The one-argument path can never hit this, because it always passes the non-empty default.

The null handling that exists today has to survive. For an unlisted type both paths stay null, and for every type except NET_TYPE_REALTIME_5 the landscape path stays null. That is what nativeCreate receives now. The resolving helper therefore returns null for a null file name instead of building a path such as "<dir>/null". The constructor comment that talks about null paths is reworded to talk about file names, and it notes that a null file stays a null path.

I also keep the resolved directory and both resolved paths in final fields, with package-private getters. Once the directory is configurable, a caller that gets a bad net needs a way to check or report which exact files it was created from. Without that it has to rebuild the same paths itself and risk drifting from the switch. These getters only return what was already passed to nativeCreate. Because the fields are final and assigned in the two-argument constructor, the delegating constructor stays a single `this(...)` call.

The unused landscape files for 0.5.0 and 0.5.6 stay in place, renamed to the file-name form like the rest. They may be selected again later. Nothing about which file a type selects changes: NET_TYPE_REALTIME_5 still pairs the 0.5.0 portrait file with the 0.5.7 landscape file.

Here is an example with unchanged behaviour. With the one-argument constructor and NET_TYPE_REALTIME_5, nativeCreate today gets "/mnt/sdcard/nalbi/model_realtime_ver_0.5.0_portrait.bin" and "/mnt/sdcard/nalbi/model_realtime_ver_0.5.7_landscape.bin". Afterwards it gets the same two strings. With NET_TYPE_REALTIME it gets "/mnt/sdcard/nalbi/model_realtime_ver_0.0.1_two_people.bin" and null, both before and after.

Here is an example of the new behaviour. With the two-argument constructor, NET_TYPE_IMAGE and the directory "/data/local/tmp/models/", nativeCreate gets "/data/local/tmp/models/model_image_ver_0.0.0.bin" and null. The getters return the directory as given, that path, and null. With an empty directory the constructor throws, and no native handle is ever created, so there is nothing for close to leak.

The class header comment says the constructor picks weight files by net type. I extend it to mention the weight directory and its default so it stays accurate. The comment above the old constants described "fixed paths", which is no longer true for the file names. It becomes two comments, one for the default directory and one saying the names are resolved against the constructor's directory.

Callers outside this class do not need to change. NalbiSegmentation keeps using the one-argument constructor. Passing a directory through from there is probably a follow-up in that class and not part of this one. segment, updateTexture and close do not touch the paths at all, so their locking and the alternation through mNeedToUpdateTexture are untouched.

A test should pin three things. First, for each listed net type the one-argument constructor yields getWeightPath and getLandscapeWeightPath equal to the old absolute strings, including null landscape paths. Second, a custom directory with and without a trailing slash gives the same resolved path. Third, null and empty directories throw IllegalArgumentException. Since construction loads native libraries, such a test probably has to run on a device, or the path resolution has to be checked through the helper's observable results.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native segmentation network from the nalbi-segment and kuru-service libraries. The
- * constructor picks weight files by net type and creates the native net. segment runs the net on
+ * constructor picks weight files by net type, looks them up in a weight directory that defaults to
+ * the fixed external storage location, and creates the native net. segment runs the net on
  * one frame and keeps the resulting native image handle, and updateTexture uploads that image to a
  * texture. The two calls alternate through mNeedToUpdateTexture: segment skips frames until
  * updateTexture has used the last result. Both take mLockObj around the native calls that touch
@@ -11,6 +12,7 @@
 import androidx.annotation.IntDef;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -18,26 +20,31 @@
 public class NalbiSegmentNet implements Closeable {
 
     /**
-     * The native code reads its weights from these fixed paths on external storage.
-     */
-    private static final String REALTIME_WEIGHT_PATH = "/mnt/sdcard/nalbi/model_realtime_ver_0.0.1_two_people.bin";
-
-    private static final String IMAGE_WEIGHT_PATH = "/mnt/sdcard/nalbi/model_image_ver_0.0.0.bin";
-
-    private static final String REALTIME_2_WEIGHT_PATH = "/mnt/sdcard/nalbi/model_realtime_ver_0.2.0.bin";
-
-    private static final String IMAGE_2_WEIGHT_PATH = "/mnt/sdcard/nalbi/model_image_ver_0.2.0.bin";
-
-    private static final String REALTIME_3_WEIGHT_PATH = "/mnt/sdcard/nalbi/model_realtime_ver_0.3.0.bin";
-
-    private static final String REALTIME_4_WEIGHT_PATH = "/mnt/sdcard/nalbi/model_realtime_ver_0.4.0.bin";
-
-    private static final String REALTIME_5_PORTRAIT_WEIGHT_PATH = "/mnt/sdcard/nalbi/model_realtime_ver_0.5.0_portrait.bin";
-
-    private static final String REALTIME_5_6_LANDSCAPE_WEIGHT_PATH = "/mnt/sdcard/nalbi/model_realtime_ver_0.5.6_landscape.bin";
-
-    private static final String REALTIME_5_7_LANDSCAPE_WEIGHT_PATH = "/mnt/sdcard/nalbi/model_realtime_ver_0.5.7_landscape.bin";
-    private static final String REALTIME_5_LANDSCAPE_WEIGHT_PATH = "/mnt/sdcard/nalbi/model_realtime_ver_0.5.0_landscape.bin";
+     * The directory the native code reads its weights from when the caller does not name one.
+     */
+    public static final String DEFAULT_WEIGHT_DIRECTORY = "/mnt/sdcard/nalbi";
+
+    /**
+     * Weight file names, resolved against the weight directory passed to the constructor.
+     */
+    private static final String REALTIME_WEIGHT_FILE = "model_realtime_ver_0.0.1_two_people.bin";
+
+    private static final String IMAGE_WEIGHT_FILE = "model_image_ver_0.0.0.bin";
+
+    private static final String REALTIME_2_WEIGHT_FILE = "model_realtime_ver_0.2.0.bin";
+
+    private static final String IMAGE_2_WEIGHT_FILE = "model_image_ver_0.2.0.bin";
+
+    private static final String REALTIME_3_WEIGHT_FILE = "model_realtime_ver_0.3.0.bin";
+
+    private static final String REALTIME_4_WEIGHT_FILE = "model_realtime_ver_0.4.0.bin";
+
+    private static final String REALTIME_5_PORTRAIT_WEIGHT_FILE = "model_realtime_ver_0.5.0_portrait.bin";
+
+    private static final String REALTIME_5_6_LANDSCAPE_WEIGHT_FILE = "model_realtime_ver_0.5.6_landscape.bin";
+
+    private static final String REALTIME_5_7_LANDSCAPE_WEIGHT_FILE = "model_realtime_ver_0.5.7_landscape.bin";
+    private static final String REALTIME_5_LANDSCAPE_WEIGHT_FILE = "model_realtime_ver_0.5.0_landscape.bin";
 
     /**
      * These values are passed unchanged to nativeCreate and nativeSegment.
@@ -84,6 +91,14 @@
     private long mHandle;
     private long mImageHandle;
     private int mType;
+    /**
+     * The directory the weight files were resolved against, and the resolved paths handed to
+     * nativeCreate. The landscape path is null for every type but NET_TYPE_REALTIME_5, and both
+     * paths are null for an unlisted type.
+     */
+    private final String mWeightDirectory;
+    private final String mWeightPath;
+    private final String mLandscapeWeightPath;
     private Object mLockObj = new Object();
     /**
      * True from a segment result until its upload. It gates both methods, so each result is
@@ -122,39 +137,54 @@
     public @interface SourceDataType {}
 
     NalbiSegmentNet(@NetType int type) {
+        this(type, DEFAULT_WEIGHT_DIRECTORY);
+    }
+
+    /**
+     * Creates the net with its weight files looked up in weightDirectory, for apps that keep the
+     * model files somewhere other than DEFAULT_WEIGHT_DIRECTORY. The file names inside the
+     * directory do not change. A trailing separator on the directory is accepted.
+     */
+    NalbiSegmentNet(@NetType int type, String weightDirectory) {
+        if (weightDirectory == null || weightDirectory.isEmpty()) {
+            throw new IllegalArgumentException("weightDirectory must not be null or empty");
+        }
         mType = type;
-
-        // Only NET_TYPE_REALTIME_5 sets a landscape path; every other type leaves it null. An
-        // unlisted type leaves both paths null.
-        String path = null; // default portrait
-        String landscapePath = null;
+        mWeightDirectory = weightDirectory;
+
+        // Only NET_TYPE_REALTIME_5 sets a landscape file; every other type leaves it null. An
+        // unlisted type leaves both files null, and a null file stays a null path.
+        String fileName = null; // default portrait
+        String landscapeFileName = null;
 
         switch (mType) {
             case NET_TYPE_REALTIME:
-                path = REALTIME_WEIGHT_PATH;
+                fileName = REALTIME_WEIGHT_FILE;
                 break;
             case NET_TYPE_IMAGE:
-                path = IMAGE_WEIGHT_PATH;
+                fileName = IMAGE_WEIGHT_FILE;
                 break;
             case NET_TYPE_REALTIME_2:
-                path = REALTIME_2_WEIGHT_PATH;
+                fileName = REALTIME_2_WEIGHT_FILE;
                 break;
             case NET_TYPE_IMAGE_2:
-                path = IMAGE_2_WEIGHT_PATH;
+                fileName = IMAGE_2_WEIGHT_FILE;
                 break;
             case NET_TYPE_REALTIME_3:
-                path = REALTIME_3_WEIGHT_PATH;
+                fileName = REALTIME_3_WEIGHT_FILE;
                 break;
             case NET_TYPE_REALTIME_4:
-                path = REALTIME_4_WEIGHT_PATH;
+                fileName = REALTIME_4_WEIGHT_FILE;
                 break;
             case NET_TYPE_REALTIME_5:
-                path = REALTIME_5_PORTRAIT_WEIGHT_PATH;
-                landscapePath = REALTIME_5_7_LANDSCAPE_WEIGHT_PATH;
-                break;
-        }
-
-        mHandle = nativeCreate(mType, path, landscapePath);
+                fileName = REALTIME_5_PORTRAIT_WEIGHT_FILE;
+                landscapeFileName = REALTIME_5_7_LANDSCAPE_WEIGHT_FILE;
+                break;
+        }
+
+        mWeightPath = resolveWeightPath(weightDirectory, fileName);
+        mLandscapeWeightPath = resolveWeightPath(weightDirectory, landscapeFileName);
+        mHandle = nativeCreate(mType, mWeightPath, mLandscapeWeightPath);
     }
 
     @Override
@@ -162,6 +192,34 @@
         // Also releases the image handle, which is still 0 if no frame was ever segmented.
         nativeRelease(mHandle);
         nativeReleaseImage(mImageHandle);
+    }
+
+    /**
+     * Returns the directory the weight files were looked up in.
+     */
+    String getWeightDirectory() {
+        return mWeightDirectory;
+    }
+
+    /**
+     * Returns the portrait weight path passed to the native net, or null for an unlisted type.
+     */
+    String getWeightPath() {
+        return mWeightPath;
+    }
+
+    /**
+     * Returns the landscape weight path passed to the native net, or null when the type has none.
+     */
+    String getLandscapeWeightPath() {
+        return mLandscapeWeightPath;
+    }
+
+    private static String resolveWeightPath(String directory, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return new File(directory, fileName).getPath();
     }
 
     void segment(byte[] imageData,
